The crop picker always opens on the first crop type, with row 0 checked and that type's products listed, whatever the caller is working with. When someone reopens it to change a plot's existing variety, they have to find their current type again before they can pick a product. The picker should accept an optional string extra, `Data_VarietyType_Name`, the same key it already returns. When the caller sends it, the picker opens on that type: checked, scrolled into view and with its products listed. Callers that send nothing, or a type name that is not in the list, keep today's behaviour.

Today `getVariety` parses the result into `mList` and fills `cropList` with every `YS_Type_Name`. It then hard-codes index 0 in three places: `varietyTypeName` comes from `cropList.get(0)`, and both `varietyList` and `aList` are parsed from `mList.get(0).get("products")`. Separately, `initAdapter` sets single-choice mode and calls `setItemChecked(0, true)` before any data exists. Nothing the caller supplies can influence which type is shown first. The picker returns `Data_VarietyType_Name` in its result, but it never reads that name back when it opens.

The program starts this activity from two places. One adds a new farmland and the other updates a plot's planted variety. The update flow is the one that suffers: the user already has a type, and the picker ignores it. The natural way to pass it in is an intent extra. I reuse the key the activity already writes, `Data_VarietyType_Name`, so a caller can hand back exactly what it received earlier. I read it once in `initContentView` into a new field `initialTypeName`.

The lookup has to wait until the types arrive, because the name must be matched against `cropList`. I add a small `findCropPosition` helper that returns the first index whose entry equals the name. It returns 0 when the name is null, empty or not found, which keeps today's default for every caller that passes nothing.

`getVariety` then uses that index instead of the literal 0 for all three lookups. Because `varietyList` and `aList` are still both parsed from the same `mList` entry, the index-alignment invariant that the product click handler relies on still holds. I also call `setItemChecked(selected, true)` and `setSelection(selected)` on `cropListView`. The first moves the single-choice check from the provisional row 0 to the chosen row. The second scrolls the chosen type into view if it is further down the list.

I considered doing the check in `initAdapter`, but the data is not there yet. I also considered simulating a click through the crop list's item listener. That listener would do the same parsing, but it also resets `FarmlandVarietyAdapter.colorText` and depends on `performItemClick` semantics. Reusing the existing first-load path with a variable index is more direct and leaves the click handler untouched.

Example: the types arrive as Rice, Maize and Wheat, and the caller passes "Maize". Today row 0 is checked, `varietyTypeName` is "Rice" and the right list shows rice products. If the user taps a product without switching type, the result says Rice. With the new lines, `findCropPosition` returns 1, row 1 is checked, `varietyTypeName` is "Maize" and maize's products are listed. With no extra, or with "Barley", the index is 0 and everything matches today.

Edge cases: the match is exact, so a name differing by case or whitespace falls back to the first type instead of failing. If two types share a name, the first one wins, just as a user scanning from the top would see. If the chosen type has an empty products array, the right list is simply empty, as it would be after tapping that type. The `mList.size() > 0` guard still protects the index lookups. The provisional `setItemChecked(0, true)` in `initAdapter` stays, but its comment and the file header need adjusting so they no longer claim row 0 or the first type is always the default.

A test should pin down four things. With no extra, row 0 is checked and the result carries the first type name. With a matching extra, that row is checked and a product tap returns the matching type name and a product ID from that type. With an unknown name, behaviour falls back to row 0. Result keys and values are otherwise unchanged, so existing `onActivityResult` handlers keep working.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a crop type, then a product of that type, and returns the product as the
- * activity result. getVariety loads the types and fills the right-hand list with the first type's
- * products. Tapping a type rebuilds the product list from that type's "products" entry. Tapping a
+ * activity result. getVariety loads the types, checks the type named by the optional
+ * "Data_VarietyType_Name" intent extra (or the first type when that is missing or unknown) and fills
+ * the right-hand list with that type's products. Tapping a type rebuilds the product list from that
+ * type's "products" entry. Tapping a
  * product puts its id, its name and the current type name into the result, then finishes. cropList
  * and varietyList are shared with the adapters and changed in place, so notifyDataSetChanged is
  * enough to refresh them.
@@ -44,6 +46,8 @@
 
 	Handler handler = new Handler();
 	private String varietyTypeName;
+	// Type name the caller asked to open on; null when the caller did not pass one.
+	private String initialTypeName;
 
 	@Override
 	public int getContentView() {
@@ -56,6 +60,7 @@
 		// Static field shared with FarmlandVarietyAdapter; it is reset here and again whenever the
 		// crop type changes.
 		FarmlandVarietyAdapter.colorText = "";
+		initialTypeName = getIntent().getStringExtra("Data_VarietyType_Name");
 		cropListView = (ListView) findViewById(R.id.crop_list);
 		varietyListView = (ListView) findViewById(R.id.variety_list);
 	}
@@ -84,16 +89,19 @@
 						for (int i = 0; i < mList.size(); i++) {
 							cropList.add(mList.get(i).get("YS_Type_Name").toString());
 						}
-						// The first type is the default, matching row 0 being checked in
-						// initAdapter.
-						varietyTypeName = cropList.get(0).toString();
-						List<Map<Object, Object>> list = JSONUtils.toArrayList(mList.get(0).get("products").toString());
+						// The caller's type is the default when it is in the list; otherwise the
+						// first type is used, matching row 0 being checked in initAdapter.
+						int selected = findCropPosition(initialTypeName);
+						varietyTypeName = cropList.get(selected).toString();
+						List<Map<Object, Object>> list = JSONUtils.toArrayList(mList.get(selected).get("products").toString());
 						for (int i = 0; i < list.size(); i++) {
 							varietyList.add(list.get(i).get("YS_Product_Name").toString());
 						}
 						// aList is parsed from the same entry as varietyList, so index i in both
 						// refers to the same product.
-						aList = JSONUtils.toArrayList(mList.get(0).get("products").toString());
+						aList = JSONUtils.toArrayList(mList.get(selected).get("products").toString());
+						cropListView.setItemChecked(selected, true);
+						cropListView.setSelection(selected);
 						cropAdapter.notifyDataSetChanged();
 						varietyAdapter.notifyDataSetChanged();
 					}
@@ -106,10 +114,25 @@
 
 	}
 
+	// Returns the row of the crop type with the given name, or 0 when the name is null, empty or
+	// not among the loaded types.
+	private int findCropPosition(String typeName) {
+		if (typeName == null || typeName.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < cropList.size(); i++) {
+			if (typeName.equals(cropList.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initAdapter() {
 		cropAdapter = new CropAdapter(this, cropList);
 		cropListView.setAdapter(cropAdapter);
-		// 1 is CHOICE_MODE_SINGLE; row 0 is checked even before the data arrives.
+		// 1 is CHOICE_MODE_SINGLE; row 0 is checked until the data arrives, then getVariety
+		// checks the chosen type.
 		cropListView.setChoiceMode(1);
 		cropListView.setItemChecked(0, true);
 		cropListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
